Each radiation setting is checked against its own bounds, but nothing checks whether the settings make sense together. An admin can put the sickness dose above the damage dose, or the damage dose above the lethal dose. They can set the source decay to 1, so released sources never fade, or the minimum source to 0, so no source is ever forgotten. They can also set the dose decay to 1, so a dose never fades. Each of these values loads silently. The config should be able to produce a short, readable list of such incoherent combinations so the plugin can warn at startup, without changing any value it reads.

Today every key but COLORS goes through one of three helpers: joules, integer or decimal. Each one builds a ConfigKey with a minimum and a maximum, marks it clamped and records it in KEYS. That covers each value on its own and nothing else. The Javadoc on SICKNESS_DOSE says this outright: each threshold is bounded on its own, and nothing keeps sickness ≤ damage ≤ lethal. The Javadoc on SOURCE_DECAY says that at 1 a source never fades. MIN_SOURCE is described as the Sv/h below which a source is forgotten, with a lower bound of 0. Each of these is a legal value, yet some combinations leave the radiation system in a state nobody would want on purpose.

The loader probably reads every key one by one into static settings fields, right after ConfigFile.load with SPEC. So the values reach the game exactly as read and clamped. Nothing between the file and the radiation code looks at two keys at once.

I want the config class to own a cross-key check, because it already owns the meaning of each key: its path, its bounds and its comment. The check should only report. I don't want to reorder the thresholds or bump the decay, because the task says the values stay as read. Silently rewriting an admin's numbers is worse than telling them. The check returns a list of sentences, one per problem, and is empty when the file is coherent. Logging them is then the caller's single line to add. The existing reads keep getting exactly what they get today.

The check needs the loaded values. I do not want to depend on the ConfigFile type from this class, because nothing here uses it yet. So I declare a small public functional interface, Values, with one generic method `<T> T get(ConfigKey<T> key)`. A lambda cannot implement a generic method, but a method reference can. Since the loaded file is read with a generic get taking a ConfigKey, `config::get` should probably fit directly. A test can also pass a hand-written implementation, backed by a map, without loading any file. That makes the check easy to pin down.

The threshold checks compare three pairs. Sickness above damage and damage above lethal are checked always. Sickness above lethal adds information only in some cases. If both of the first pairs are reversed, it follows from them. If neither is, sickness ≤ damage ≤ lethal, so it cannot happen. So I only check it when exactly one of the first two was reported, which the helper's boolean return makes a single comparison. The helper reports when the lower value is strictly greater than the higher one. Equal thresholds are not reported, since two effects starting together is a legitimate choice.

For sources, SOURCE_DECAY is clamped to 0.5–1. So `sourceDecay >= 1` catches exactly the value 1, where released sources never fade. That case is reported alone, because the minimum source is then irrelevant. Otherwise, when MIN_SOURCE is 0 or less, a source keeps a positive strength that shrinks but is never below 0. Assuming the radiation code forgets a source when its strength drops below the minimum, as the key comment says, none is ever forgotten. That message carries the half-life, so the admin sees that fading still happens. The half-life is ln 0.5 / ln decay in seconds, which is 1 s at the 0.5 floor and about 138 s at the default 0.995. A small duration helper prints seconds below two minutes and minutes with one decimal above. The default therefore reads "2.3 minutes", matching the comment already on SOURCE_DECAY.

For doses, DOSE_DECAY is also clamped to 0.5–1, so `doseDecay >= 1` means a player's dose never fades on its own. Every threshold a player reaches then stays reached, unless other code resets doses. I word that message as "never fades on its own" so it stays true whatever the rest of the plugin does.

I considered other pairs and left them out. A long same-world teleport can cost more than the 100 000 J cross-world teleport: with the defaults, 1000 + 10 × d exceeds it past 9900 blocks. That is how the costs are designed, not an incoherence. The miner's scan rate and radius, the chunk radius and the QIO kinds have no partner key they conflict with.

Messages use String.format with Locale.ROOT so decimals print with a dot whatever the server's locale, and the new java.util.Locale import comes with it. Doubles are printed with %s, so a sickness dose of 50 prints as "50.0". That is plain enough and avoids guessing a precision for values that range from 1e-7 to 1e6. The key paths appear as string literals in the messages because the keys were built from literals and I only rely on ConfigKey methods already used here. The paths are the ones an admin edits, so they are the right words for the warning.

Some comments become stale or incomplete and need mending. The SICKNESS_DOSE Javadoc should say the out-of-order case is now reported but still loads as read. The SOURCE_DECAY and MIN_SOURCE Javadocs should name the extreme they are reported for. The one-line group comment above DOSE_DECAY grows a sentence about decay 1. I leave the comment strings passed to the keys, and the section texts in SPEC, untouched. Those go into the written file, and the task is about warnings, not about what the file says.

Two examples. With the defaults (sickness 1, damage 10, lethal 100, source decay 0.995, minimum source 1e-6, dose decay 0.999), today nothing happens, and under the new check the list is empty: 1 ≤ 10, 10 ≤ 100, decay below 1, minimum above 0, dose decay below 1. Now take sickness 50, damage 10, lethal 100 and minimum source 0. Today it loads silently. The new check returns two sentences. The first is "radiation.sickness-dose (50.0 Sv) is above radiation.damage-dose (10.0 Sv)…". The sickness-versus-lethal pair is then checked, since exactly one pair was reversed, but 50 is not above 100 so nothing more is added there. The second sentence is about radiation.min-source being 0, with a half-life of 2.3 minutes.

Edge cases I want covered. Equal thresholds produce nothing. With source decay 1 and minimum source 0 together, only the source-decay sentence appears. At source decay 0.5 with minimum 0, the half-life prints as "1 s". A fully reversed order of 100, 10, 1 yields exactly two threshold sentences, not three.

A test should drive problems through a map-backed Values. It should assert the empty list for the defaults and the exact sentence count for each case above. It should also check that the thresholds come first and in pair order, because the list order is part of what the caller will log.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,25 +49,29 @@
             decimal("radiation.background", 1.0e-7, 0, 1, "Sv/h everywhere");
     /**
      * Half-life is ln 0.5 / ln 0.995 ≈ 138 s ≈ 2.3 minutes. At the 0.5 floor it is one second; at
-     * 1 a source never fades.
+     * 1 a source never fades nor is forgotten, which {@link #problems} reports.
      */
     public static final ConfigKey<Double> SOURCE_DECAY =
             decimal("radiation.source-decay-per-second", 0.995, 0.5, 1,
                     "a released source keeps this much of its strength each second (0.5-1; half-life about 2.3 minutes)");
     /**
      * At the default decay, a 1 Sv/h source drops below 1e-6 after ln(1e-6) / ln(0.995) ≈ 2756 s,
-     * about 46 minutes.
+     * about 46 minutes. At 0 a fading source never drops below it and is never forgotten, which
+     * {@link #problems} reports.
      */
     public static final ConfigKey<Double> MIN_SOURCE =
             decimal("radiation.min-source", 1.0e-6, 0, 1, "Sv/h below which a source is forgotten");
 
-    /** A player's dose and the thresholds of its effects. */
+    /**
+     * A player's dose and the thresholds of its effects. At a decay of 1 a dose never fades on its own, which
+     * {@link #problems} reports.
+     */
     public static final ConfigKey<Double> DOSE_DECAY =
             decimal("radiation.dose-decay-per-second", 0.999, 0.5, 1,
                     "a player's dose keeps this much each second (0.5-1; half-life about 11 minutes)");
     /**
      * Each threshold is bounded on its own. Nothing keeps sickness ≤ damage ≤ lethal, so an admin
-     * can set them out of order.
+     * can still set them out of order: {@link #problems} reports it, but the values stay as read.
      */
     public static final ConfigKey<Double> SICKNESS_DOSE =
             decimal("radiation.sickness-dose", 1, 0, 1.0e6, "Sv from which players get hungry");
@@ -116,6 +121,53 @@
     private MekanizedConfig() {}
 
     /**
+     * Reads the value of one key. A loaded file's own getter fits it, so {@code problems(file::get)} checks what the
+     * file holds once read and clamped.
+     */
+    @FunctionalInterface
+    public interface Values {
+
+        <T> T get(ConfigKey<T> key);
+    }
+
+    /**
+     * The settings that are each within their bounds but do not work together, one sentence each, the dose thresholds
+     * first; empty when the file is coherent. Only reports: the values stay as read, and logging them is up to the caller.
+     */
+    public static List<String> problems(final Values values) {
+        final List<String> problems = new ArrayList<>();
+
+        final double sickness = values.get(SICKNESS_DOSE);
+        final double damage = values.get(DAMAGE_DOSE);
+        final double lethal = values.get(LETHAL_DOSE);
+        final boolean sicknessAboveDamage =
+                above(problems, "radiation.sickness-dose", sickness, "radiation.damage-dose", damage);
+        final boolean damageAboveLethal =
+                above(problems, "radiation.damage-dose", damage, "radiation.lethal-dose", lethal);
+        // When both pairs are reversed, sickness above lethal follows from them; when neither is, it cannot happen.
+        if (sicknessAboveDamage != damageAboveLethal) {
+            above(problems, "radiation.sickness-dose", sickness, "radiation.lethal-dose", lethal);
+        }
+
+        final double sourceDecay = values.get(SOURCE_DECAY);
+        if (sourceDecay >= 1) {
+            problems.add("radiation.source-decay-per-second is 1: released sources never fade, so none is ever forgotten"
+                    + " and they only pile up");
+        } else if (values.get(MIN_SOURCE) <= 0) {
+            problems.add(String.format(Locale.ROOT,
+                    "radiation.min-source is 0: sources fade (half-life %s) but never drop below it, so none is ever forgotten",
+                    duration(halfLife(sourceDecay))));
+        }
+
+        final double doseDecay = values.get(DOSE_DECAY);
+        if (doseDecay >= 1) {
+            problems.add("radiation.dose-decay-per-second is 1: a player's dose never fades on its own,"
+                    + " so every threshold reached stays reached");
+        }
+        return problems;
+    }
+
+    /**
      * Records the key in declaration order, which is the order SPEC receives them.
      */
     private static <T> ConfigKey<T> add(final ConfigKey<T> key) {
@@ -148,4 +200,36 @@
         return add(ConfigKey.decimal(path, defaultValue, min, max).clamped().comment(comment));
     }
 
+    /**
+     * Reports a dose threshold set strictly above the one it should stay under; equal thresholds are fine. Returns
+     * whether it reported.
+     */
+    private static boolean above(final List<String> problems, final String lower, final double lowerValue,
+                                 final String higher, final double higherValue) {
+        if (lowerValue <= higherValue) {
+            return false;
+        }
+        problems.add(String.format(Locale.ROOT,
+                "%s (%s Sv) is above %s (%s Sv): the effects no longer come in order, sickness then damage then lethal",
+                lower, lowerValue, higher, higherValue));
+        return true;
+    }
+
+    /**
+     * Seconds for a strength kept at this fraction each second to halve; the decay must be below 1.
+     */
+    private static double halfLife(final double decayPerSecond) {
+        return Math.log(0.5) / Math.log(decayPerSecond);
+    }
+
+    /**
+     * Seconds below two minutes, minutes with one decimal above.
+     */
+    private static String duration(final double seconds) {
+        if (seconds < 120) {
+            return String.format(Locale.ROOT, "%.0f s", seconds);
+        }
+        return String.format(Locale.ROOT, "%.1f minutes", seconds / 60);
+    }
+
 }
